Every size and margin in the progress bar is looked up by hand with the same cast, getResources, getDimension and getDimenId chain. That chain appears about fifteen times in the class. The clamp of the 0..1 fraction and its scaling to the usable track width are written out twice, once for the played segment and once for the seek target, so the two could drift apart. setPlayProgress also repeats the same layout block in both of its branches. Please fold this repetition away so that the track geometry is defined in one place. The bar's drawing must stay exactly as it is today.

The class computes all of its geometry from dimension resources looked up by name. Each lookup is written out in full: the current context's resources, getDimension on the id that ResourceUtils.getDimenId returns for a name such as "dip_884", and almost always an (int) cast. The constructor does this four times for the background and frame bitmaps. updateSeekTime does it twice, for "dip_120" and "sp_20". setPlayProgress does it four times, setSeekProgress three times, and showResumeHint twice. The amount of code hides how little there is to it: a handful of named sizes, all truncated to whole pixels.

The more important duplication is the track scale. setPlayProgress and setSeekProgress both clamp percent to [0,1] with the same two comparisons. Both then compute (int) (percent * (progrssWidth - progressPadding * 2)) from the "dip_884" track and the "dip_4" padding. These two numbers must agree. setSeekProgress compares its intPercentWidth against the width that setPlayProgress stored in playProgress's layout params, and it derives offset and the seek segment's leftMargin from the difference. If someone changes the track dimension or the padding rule in one method and not the other, the seek segment stops lining up with the played segment. Nothing in the code ties the two together today.

The third piece is inside setPlayProgress. Both branches fetch playProgress's layout params, set width, height and leftMargin, call setLayoutParams and bring playProgress to the front. The only differences are which image goes in, the progress_bar bitmap or null, and whether width is intPercentWidth or 0. The rest is six duplicated lines.

I plan two private helpers, placed at the end of the class after setSeekViewsVisible so they do not interrupt the public methods. The first, dimenPx, takes a dimension name and returns (int) context.getResources().getDimension(ResourceUtils.getDimenId(context, name)). That is exactly the expression every call site uses today. The second, trackWidthFor, takes the raw fraction, clamps it with the same two comparisons, and returns (int) (percent * (dimenPx("dip_884") - dimenPx("dip_4") * 2)). setPlayProgress and setSeekProgress both call it, so there is only one definition of how a fraction becomes pixels on the track.

I considered a broader object that caches all the dimensions as fields in the constructor. The code suggests that shape, since the constructor already reads "dip_884" for the frame. But that changes when resources are read, and it is a different kind of change from removing repetition. A lookup helper keeps every read where it happens today, and the arithmetic stays identical. I also considered a helper for the constructor's findViewById chains. They repeat as well, but they carry no geometry and no risk of drift, so I leave them alone and keep this refactor about sizes and the track.

Do the results really stay the same? Every replaced expression already casts to int, with three exceptions. In updateSeekTime, seekTimeThumbWidth and textSize are floats that are only ever used as (int) seekTimeThumbWidth and (int) textSize. In showResumeHint, seekTimeThumbWidth is a float that is only used as (int) seekTimeThumbWidth. Making all of them int via dimenPx truncates at the same point, so leftMargin values and the size passed to CommonUtils.measureTextWidth are unchanged. textLength stays a float that receives measureTextWidth's result, as it does today. The unused seekTimeThumbParam local in showResumeHint goes away with its declaration.

In setPlayProgress, the branches collapse to this. If intPercentWidth is greater than progressPadding, the method loads the progress_bar bitmap at that width and sets it. Otherwise it clears the image and sets intPercentWidth to 0. After that, a single block sets width, height and the dip_118-plus-padding leftMargin, applies the params and brings playProgress to the front. The order of effects on the view is the same: the image first, then the params, then bringChildToFront. The comment explaining that the empty case still stores height and leftMargin stays above the branch. The comment about the dip_118 margin stays above the leftMargin line.

For a concrete case, assume the 884 px track and 4 px padding that the comments already use. Take setPlayProgress(1.3f). The present lines clamp percent to 1 and compute 1 * (884 - 8) = 876. Since 876 > 4, the bitmap is drawn, width is 876 and leftMargin is 118 + 4 = 122 with a 118 px margin. Under the new lines, trackWidthFor clamps the same way and returns 876, and the shared block stores the same 876 and 122. Now take setPlayProgress(0.002f). Both versions compute 0.002 * 876 = 1.752, cast it to 1, see that 1 is not greater than 4, clear the image, and store width 0 with leftMargin 122.

NaN deserves a mention because the present setPlayProgress comment calls it out. It fails both percent < 0 and percent > 1, and the cast of NaN times anything gives 0. trackWidthFor has the same comparisons and the same cast, so NaN still yields 0. In setPlayProgress, 0 still takes the empty branch. I move that remark into the helper's comment, because the clamp now lives there.

setSeekProgress keeps its own padding and height reads, since its offset logic needs progressPadding and its bitmap needs progressHeight. It drops progrssWidth and the inline clamp. percent is not read again after the width is computed, so passing it into trackWidthFor loses nothing. The control flow after intPercentWidth does not change: the call to setSeekViewsVisible, the forward and backward branches, the offset > progressPadding test and updateSeekTime. The one extra dimension read inside trackWidthFor has no side effect.

The constructor's background and frame loads become single loadBitmap calls with dimenPx arguments. The old code read "dip_16" before "dip_884" for the frame. Now both are evaluated as arguments, width first. Resource reads have no side effects, so the order does not matter. The comment above the frame load says its width matches "the track width in setPlayProgress and setSeekProgress". That becomes imprecise, because the track width is now defined in trackWidthFor, so I reword it to point there. The progrssbgWidth and progrssbgHeight locals disappear.

No public signature changes. The constructor, setPlayProgress, showResumeHint, setSeekProgress, hideResumeHint, toggleFollowHistory and the duration and visibility setters keep their names and parameters. PlayerActivity calls setPlayProgress with resumePosition over the position value and with position over length, calls showResumeHint right after, and drives setSeekProgress with target over length. All of these see the same widths and margins as before.

A test for this refactor should pin the layout params rather than the code shape. For a range of fractions, including negative values, values above 1, NaN, exactly the padding threshold and 0.5, it should assert playProgress's width, height and leftMargin after setPlayProgress. For a forward and a backward seek, it should assert seekProgress's width and leftMargin after setSeekProgress. A fraction near the boundary is especially useful: one that yields exactly progressPadding must still produce width 0, because the test is a strict greater-than. The test should also check showResumeHint's two leftMargins: the played width plus dip_120, and the same value minus dip_103.

@@ -76,24 +76,16 @@
 		leftDurationText = (TextView) progressContainer
 				.findViewById(ResourceUtils.getId(activity, "leftDuration"));
 
-		int progrssbgWidth = (int) context.getResources().getDimension(
-				ResourceUtils.getDimenId(context, "dip_1120"));
-		int progrssbgHeight = (int) context.getResources().getDimension(
-				ResourceUtils.getDimenId(context, "dip_52"));
 		Bitmap bitmap = BitmapLoader.loadBitmap(context,
-				"v2/movieplaybg/progress_bar_bg.9.png", progrssbgWidth,
-				progrssbgHeight);
+				"v2/movieplaybg/progress_bar_bg.9.png", dimenPx("dip_1120"),
+				dimenPx("dip_52"));
 		progressBackground.setImageBitmap(bitmap);
 
-		progrssbgHeight = (int) context.getResources().getDimension(
-				ResourceUtils.getDimenId(context, "dip_16"));
-		// The frame width uses the same dip_884 dimension as the track width in setPlayProgress
-		// and setSeekProgress, so the drawn segments line up with the frame.
-		progrssbgWidth = (int) context.getResources().getDimension(
-				ResourceUtils.getDimenId(context, "dip_884"));
+		// The frame width uses the same dip_884 dimension as the track width that trackWidthFor
+		// scales, so the drawn segments line up with the frame.
 		bitmap = BitmapLoader.loadBitmap(context,
-				"v2/movieplaybg/progress_bar_frame.9.png", progrssbgWidth,
-				progrssbgHeight);
+				"v2/movieplaybg/progress_bar_frame.9.png", dimenPx("dip_884"),
+				dimenPx("dip_16"));
 		progressFrame.setImageBitmap(bitmap);
 		curDurationText.setText("00:00:00");
 		leftDurationText.setText("00:00:00");
@@ -115,62 +107,32 @@
 	 */
 	private void updateSeekTime(int progress, float seekWidth) {
 		String durationText = CommonUtils.formatDuration(progress);
-		float seekTimeThumbWidth = 0;
-		int textSpace = 0;
-		float textLength = 0;
-		float textSize = 0;
-		RelativeLayout.LayoutParams seekTimeThumbParam = null;
-		seekTimeThumbWidth = context.getResources().getDimension(
-				ResourceUtils.getDimenId(context, "dip_120"));
-		textSize = context.getResources().getDimension(
-				ResourceUtils.getDimenId(context, "sp_20"));
-		seekTimeThumbParam = (RelativeLayout.LayoutParams) seekTimeImage
-				.getLayoutParams();
-		seekTimeThumbParam.leftMargin = (int) seekTimeThumbWidth
-				+ (int) seekWidth;
+		int seekTimeThumbWidth = dimenPx("dip_120");
+		// The sp_20 dimension is truncated to whole pixels before it is passed as the text size.
+		int textSize = dimenPx("sp_20");
+		RelativeLayout.LayoutParams seekTimeThumbParam = (RelativeLayout.LayoutParams) seekTimeImage
+				.getLayoutParams();
+		seekTimeThumbParam.leftMargin = seekTimeThumbWidth + (int) seekWidth;
 		seekTimeImage.setLayoutParams(seekTimeThumbParam);
 		seekTimeText.setText(durationText);
 
 		// 调整时间文字位置
 		RelativeLayout.LayoutParams seekTimeParam = (RelativeLayout.LayoutParams) seekTimeText
 				.getLayoutParams();
-		// The sp_20 dimension is truncated to whole pixels before it is passed as the text size.
-		textLength = CommonUtils.measureTextWidth(durationText, (int) textSize);
-		textSpace = (seekTimeThumbParam.width - (int) textLength) / 2;
+		float textLength = CommonUtils.measureTextWidth(durationText, textSize);
+		int textSpace = (seekTimeThumbParam.width - (int) textLength) / 2;
 		seekTimeParam.leftMargin = seekTimeThumbParam.leftMargin + textSpace;
 
 		seekTimeText.setLayoutParams(seekTimeParam);
 	}
 
 	public final void setPlayProgress(float percent) {
-		int progrssWidth = 0;
-		int leftMargin = 0;
-		int progressPadding = 0;
-		int progressHeight = 0;
-
-		// 总长度
-		progrssWidth = (int) context.getResources().getDimension(
-				ResourceUtils.getDimenId(context, "dip_884"));
-
 		// 左边边距
-		leftMargin = (int) context.getResources().getDimension(
-				ResourceUtils.getDimenId(context, "dip_118"));
+		int leftMargin = dimenPx("dip_118");
 		// 进度条圆角
-		progressPadding = (int) context.getResources().getDimension(
-				ResourceUtils.getDimenId(context, "dip_4"));
-		progressHeight = (int) context.getResources().getDimension(
-				ResourceUtils.getDimenId(context, "dip_8"));
-		// Clamps the fraction to [0,1]. NaN fails both tests and then casts to 0 below, which
-		// takes the empty branch.
-		if (percent < 0) {
-			percent = 0;
-		} else if (percent > 1) {
-			percent = 1;
-		}
-
-		// The usable width is the track minus the padding at each end. With a 884 px track and 4
-		// px padding, percent 0.5 gives 0.5 * 876 = 438.
-		int intPercentWidth = (int) (percent * (progrssWidth - progressPadding * 2));
+		int progressPadding = dimenPx("dip_4");
+		int progressHeight = dimenPx("dip_8");
+		int intPercentWidth = trackWidthFor(percent);
 
 		// A width no larger than the padding draws no bitmap and stores width 0. Height and
 		// leftMargin are still set, so setSeekProgress and showResumeHint read a consistent origin
@@ -181,25 +143,19 @@
 					progressHeight);
 			playProgress.setImageBitmap(bitmap);
 			bitmap = null;
-			RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) playProgress
-					.getLayoutParams();
-			param.width = intPercentWidth;
-			param.height = progressHeight;
-			// The segment starts padding pixels inside the dip_118 margin, matching the padding
-			// taken off the usable width.
-			param.leftMargin = leftMargin + progressPadding;
-			playProgress.setLayoutParams(param);
-			progressContainer.bringChildToFront(playProgress);
 		} else {
 			playProgress.setImageDrawable(null);
-			RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) playProgress
-					.getLayoutParams();
-			param.width = 0;
-			param.height = progressHeight;
-			param.leftMargin = leftMargin + progressPadding;
-			playProgress.setLayoutParams(param);
-			progressContainer.bringChildToFront(playProgress);
-		}
+			intPercentWidth = 0;
+		}
+		RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) playProgress
+				.getLayoutParams();
+		param.width = intPercentWidth;
+		param.height = progressHeight;
+		// The segment starts padding pixels inside the dip_118 margin, matching the padding
+		// taken off the usable width.
+		param.leftMargin = leftMargin + progressPadding;
+		playProgress.setLayoutParams(param);
+		progressContainer.bringChildToFront(playProgress);
 	}
 
 	/**
@@ -207,10 +163,7 @@
 	 * it. Both positions depend on the width last stored by setPlayProgress.
 	 */
 	public final void showResumeHint(int duration) {
-		float seekTimeThumbWidth = 0;
-		RelativeLayout.LayoutParams seekTimeThumbParam = null;
-		seekTimeThumbWidth = context.getResources().getDimension(
-				ResourceUtils.getDimenId(context, "dip_120"));
+		int seekTimeThumbWidth = dimenPx("dip_120");
 		historyText.setVisibility(View.VISIBLE);
 		beginText.setVisibility(View.VISIBLE);
 		RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) playProgress
@@ -220,13 +173,12 @@
 		// 调整时间文字位置
 		RelativeLayout.LayoutParams seekTimeParam = (RelativeLayout.LayoutParams) historyText
 				.getLayoutParams();
-		seekTimeParam.leftMargin = param.width + (int) seekTimeThumbWidth;
+		seekTimeParam.leftMargin = param.width + seekTimeThumbWidth;
 		historyText.setLayoutParams(seekTimeParam);
 		seekTimeParam = (RelativeLayout.LayoutParams) beginText
 				.getLayoutParams();
-		seekTimeParam.leftMargin = param.width + (int) seekTimeThumbWidth
-				- (int) context.getResources().getDimension(
-						ResourceUtils.getDimenId(context, "dip_103"));
+		seekTimeParam.leftMargin = param.width + seekTimeThumbWidth
+				- dimenPx("dip_103");
 		beginText.setLayoutParams(seekTimeParam);
 		historyShown = true;
 	}
@@ -234,29 +186,13 @@
 	public final void setSeekProgress(int progress, float percent) {
 		// Cancels any fade started by fadeOutProgress, so the bar stays visible while seeking.
 		progressContainer.clearAnimation();
-		int progrssWidth = 0;
 		int seekStart = 0;
-		int progressPadding = 0;
-		int progressHeight = 0;
-
-		// 总长度
-		progrssWidth = (int) context.getResources().getDimension(
-				ResourceUtils.getDimenId(context, "dip_884"));
-
 		// 圆角
-		progressPadding = (int) context.getResources().getDimension(
-				ResourceUtils.getDimenId(context, "dip_4"));
-
-		progressHeight = (int) context.getResources().getDimension(
-				ResourceUtils.getDimenId(context, "dip_8"));
-		if (percent < 0) {
-			percent = 0;
-		} else if (percent > 1) {
-			percent = 1;
-		}
+		int progressPadding = dimenPx("dip_4");
+		int progressHeight = dimenPx("dip_8");
 
 		int width = 0, offset = 0;
-		int intPercentWidth = (int) (percent * (progrssWidth - progressPadding * 2));
+		int intPercentWidth = trackWidthFor(percent);
 		// If the seek views were GONE, this first reseeds the thumb from the current-time text.
 		// The updateSeekTime call at the end then moves it to the seek target.
 		setSeekViewsVisible(View.VISIBLE);
@@ -422,4 +358,28 @@
 		seekTimeImage.setVisibility(visible);
 		seekTimeText.setVisibility(visible);
 	}
+
+	/**
+	 * Reads a dimension resource by name and truncates it to whole pixels, which is how every
+	 * size and margin in this class is used.
+	 */
+	private int dimenPx(String name) {
+		return (int) context.getResources().getDimension(
+				ResourceUtils.getDimenId(context, name));
+	}
+
+	/**
+	 * Clamps the fraction to [0,1] and scales it to the usable track width, which is the dip_884
+	 * track minus the dip_4 padding at each end. NaN fails both tests and then casts to 0. With a
+	 * 884 px track and 4 px padding, percent 0.5 gives 0.5 * 876 = 438. setPlayProgress and
+	 * setSeekProgress both measure through this, so the played and seek segments share one scale.
+	 */
+	private int trackWidthFor(float percent) {
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 1) {
+			percent = 1;
+		}
+		return (int) (percent * (dimenPx("dip_884") - dimenPx("dip_4") * 2));
+	}
 }
